The round colour swatch does not show a colour's transparency. A half-transparent red is simply blended with whatever lies behind the button, so on a light panel it looks just like an opaque pink, and a fully transparent colour is an empty ring.

Make transparency readable at a glance. A colour that is not fully opaque should appear over a checkerboard, with the left half of the circle showing the same colour solid so the hue stays clear. A fully transparent colour should show the bare checkerboard. Opaque colours, the outline and the circle's size must look as they do today.

The swatch has one job, which is to tell the user what colour it stands for. At present the drawing sets the paint to `color`, fills one oval and strokes an outline round it. The alpha part of the colour goes straight to the canvas, so the fill blends with whatever was painted underneath, and nothing in the circle says that any blending took place.

A concrete value shows the problem. Take 0x80FF0000, a red with alpha 128, on a white panel. Under the present lines each pixel inside the oval ends up at about (255, 127, 127). An opaque 0xFFFF7F7F gives the same pixels. Two colours that paint quite differently are therefore identical as swatches, and the first one changes its look again if the panel behind is dark. With alpha 0 the fill contributes nothing, and only the outline is left.

Callers do hand a colour to `setBackgroundColor` right after creating the button, and that argument is a full ARGB int. I can't tell from the button which alphas actually arrive, but the type allows all of them, and a drawing program probably has translucent colours in use. The button should be truthful for any value it is given.

The familiar answer is a checkerboard behind the colour. On its own it has a weakness: at a low alpha, say 20, the tint is so faint that the hue can hardly be named. So I also want half of the circle to show the same colour at full opacity. The user then reads the hue on the left and the transparency on the right, in the same space the swatch takes now.

I considered printing the alpha as text or adding a small marker in a corner. Text is unreadable in a small circle, and a marker only says that some transparency exists, not how much. The split circle carries both facts without more room, so I prefer it.

For the pattern I need something confined to a circle. Clipping the canvas to a circular path and drawing squares inside would work, but path clipping is not supported by hardware acceleration on older Android versions, and its edge is not antialiased. A `Paint` with a repeating `BitmapShader` avoids both difficulties, because the pattern is then just the fill of an ordinary `drawOval`. One tile of two by two cells is enough.

It is tempting to make that tile two by two pixels and scale it up with the shader matrix. Scaled bitmaps may be smoothed by the hardware renderer, which would turn the squares into a blur. I draw the tile at its real cell size instead and use the matrix only to move it. The offset is cut to whole pixels, so the squares stay sharp even when the centre falls on a half pixel.

The order of drawing matters. If I draw the right half and the left half as two separate arcs, their antialiased edges meet in the middle and can leave a thin seam. So the checkerboard fills the whole circle, the translucent colour fills the whole circle, and the solid half goes on top as an arc. In `drawArc` angles run clockwise from three o'clock, so a start of 90 and a sweep of 180 goes from the bottom through the left to the top. The outline comes last, as it does now.

With w and h both 40, the circle runs from 4 to 36, exactly the rectangle that is built today. Its width is 32, so eight cells across give cells of 4 pixels and a tile of 8 by 8. The centre is 20, and the pattern is shifted there, which puts a cell edge on the split line. For 0x80FF0000 the left half is now pure (255, 0, 0), while the right half alternates between about (255, 127, 127) on the white squares and about (230, 102, 102) on the grey ones. An opaque 0xFFFF7F7F still takes the plain path and is one even pink.

Alpha 0 needs a decision of its own. The solid half would show the red, green and blue parts of a colour that paints nothing, and for `Color.TRANSPARENT` that would be a black half circle, which is misleading. In that case I stop after the checkerboard. At the other end, the test is alpha below 255, so 254 gets the new treatment and 255 keeps one fill and one outline.

The branch has to read `color` while drawing. That field is public, so other code may assign it directly and then invalidate the view; deriving a stored translucent flag in `setBackgroundColor` would go stale there. Raising the paint's alpha to 255 for the solid half touches only the paint, and both paths set the paint's colour before they fill, so nothing leaks into the next drawing.

There is already a `needsMeasurement` block in the drawing code, and all it does today is clear its own flag. It is the natural home for the size-dependent work: computing the circle's rectangle and discarding a checkerboard made for an earlier size. The constructors set the flag, so the first drawing always measures. The flag is probably raised again when the size changes, and that is worth checking since the rectangle now depends on it. The tile itself is made only when a translucent colour is first drawn, so a palette of opaque swatches allocates no bitmaps. For a very small view the cell size is held to at least one pixel, because a bitmap cannot have zero width.

Both constructors build the two paints with the same four lines. A third paint would make that a longer copy, so I gather the setup in one private method that both call. The outline keeps its stroke style and width of 1. The class comment and the comment on `setBackgroundColor` should say what happens with alpha, since that is now part of what a caller gets.

A test should draw the view into a bitmap and sample pixels well away from the rim and the split line. With 0x80FF0000 at 40 by 40, a point in the left half should be solid red, and two neighbouring cells in the right half should differ. With an opaque colour both halves should equal that colour, and with alpha 0 both halves should hold only the two checkerboard shades. A last case should draw translucent, then opaque, then translucent again on one button, to pin down that no paint state carries over, and once more after a resize, to show that the pattern follows the new size.

@@ -1,5 +1,6 @@
 /*
- * Draws a round colour swatch that also starts an eyedropper drag. A touch that never moves far
+ * Draws a round colour swatch that also starts an eyedropper drag. A colour with alpha below 255
+ * is drawn over a checkerboard, with the left half of the circle solid. A touch that never moves far
  * calls performClick. Once the finger moves more than twice the button's larger side from where it
  * went down, touches go to Eyedropper in coordinates passed through Camera.applyMatrixToTouch, and
  * MainView.eyedropper stays on while the finger is beyond that distance.
@@ -8,10 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,9 +31,22 @@
 
 public class ColorFillButton extends Button {
 
+	// The checkerboard behind translucent colours: its two shades and the cells across the circle.
+	private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+	private static final int CHECKER_DARK = 0xFFCCCCCC;
+	private static final int CHECKER_CELLS = 8;
+	
+	// Angles run clockwise from three o'clock, so this arc is the left half of the circle.
+	private static final int SOLID_START = 90;
+	private static final int SOLID_SWEEP = 180;
+
 	public int color = Color.RED;
 	private Paint paint;
 	private Paint stroke;
+	// Has no shader until a translucent colour is drawn at the current size.
+	private Paint checker;
+	
+	private final RectF bounds = new RectF();
 	
 	boolean needsMeasurement = true;
 	int prevW = 0;
@@ -45,49 +63,105 @@
 	public ColorFillButton(Context context) {
 		super(context);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		initPaints();
+		
+		needsMeasurement = true;
+	}
+	
+	public ColorFillButton(Context context, AttributeSet attributes) {
+		super(context, attributes);
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		initPaints();
+		
+		needsMeasurement = true;
+	}
+	
+	@Override
+	public void draw(Canvas canvas) {
+		int w = getWidth();
+		int h = getHeight();
+		
+		// Uses a square of the shorter side, so the oval is a circle.
+		w = h = Math.min(w, h);
+		
+		if (w != prevW || h != prevH) {
+			needsMeasurement = true;
+		}
+		
+		prevW = w;
+		prevH = h;
+		
+		if (needsMeasurement) {
+			measureSwatch(w, h);
+			needsMeasurement = false;
+		}		
+		
+		if (Color.alpha(color) < 255) {
+			drawTranslucentFill(canvas);
+		} else {
+			paint.setColor(color);
+			canvas.drawOval(bounds, paint);
+		}
+		canvas.drawOval(bounds, stroke);
+	}
+	
+	private void initPaints() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 		stroke.setStyle(Paint.Style.STROKE);
 		stroke.setStrokeWidth(1);
-		
-		needsMeasurement = true;
-	}
-	
-	public ColorFillButton(Context context, AttributeSet attributes) {
-		super(context, attributes);
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-		stroke.setStyle(Paint.Style.STROKE);
-		stroke.setStrokeWidth(1);
-		
-		needsMeasurement = true;
-	}
-	
-	@Override
-	public void draw(Canvas canvas) {
-		int w = getWidth();
-		int h = getHeight();
-		
-		// Uses a square of the shorter side, so the oval is a circle.
-		w = h = Math.min(w, h);
-		
-		if (w != prevW || h != prevH) {
-			needsMeasurement = true;
-		}
-		
-		prevW = w;
-		prevH = h;
-		
-		if (needsMeasurement) {
-			needsMeasurement = false;
-		}		
+		checker = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+	
+	private void measureSwatch(int w, int h) {
+		// The 4-pixel inset keeps the 1-pixel outline inside the view.
+		bounds.set(4, 4, w - 4, h - 4);
+		// The old checkerboard was sized for the old circle.
+		checker.setShader(null);
+	}
+	
+	/**
+	 * Fills the circle with the colour over a checkerboard, then covers the left half with the
+	 * same colour at full opacity so that the hue stays readable at a low alpha.
+	 */
+	private void drawTranslucentFill(Canvas canvas) {
+		if (checker.getShader() == null) {
+			buildChecker();
+		}
+		canvas.drawOval(bounds, checker);
+		
+		// A fully transparent colour has no hue worth showing, so the checkerboard stays bare.
+		if (Color.alpha(color) == 0) {
+			return;
+		}
 		
 		paint.setColor(color);
-		// The 4-pixel inset keeps the 1-pixel outline inside the view.
-		RectF rect = new RectF(4, 4, w - 4, h - 4);
-		canvas.drawOval(rect, paint);
-		canvas.drawOval(rect, stroke);
+		canvas.drawOval(bounds, paint);
+		
+		paint.setAlpha(255);
+		canvas.drawArc(bounds, SOLID_START, SOLID_SWEEP, true, paint);
+	}
+	
+	private void buildChecker() {
+		int cell = Math.max(1, Math.round(bounds.width() / CHECKER_CELLS));
+		
+		// One tile of two by two cells, drawn at its real size because scaling could blur it.
+		Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+		tile.eraseColor(CHECKER_LIGHT);
+		
+		Canvas tileCanvas = new Canvas(tile);
+		Paint dark = new Paint();
+		dark.setColor(CHECKER_DARK);
+		tileCanvas.drawRect(0, 0, cell, cell, dark);
+		tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, dark);
+		
+		// Starts the pattern at the centre, in whole pixels, so a cell edge meets the solid half.
+		Matrix offset = new Matrix();
+		offset.setTranslate((int) bounds.centerX(), (int) bounds.centerY());
+		
+		BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		shader.setLocalMatrix(offset);
+		checker.setShader(shader);
 	}
 	
 	@Override
@@ -160,7 +234,8 @@
 	}
 	
 	/**
-	 * Changes only the swatch fill; the view's real background is left as it is.
+	 * Changes only the swatch fill; the view's real background is left as it is. An alpha below
+	 * 255 is shown over a checkerboard, with the left half of the circle solid.
 	 */
 	@Override
 	public void setBackgroundColor(int color) {
